The result broadcast from the additional-info update service says too little. It goes out on an action the other services share. It carries only the last line of the reply and OK or CANCELED, so a receiver cannot tell that the broadcast came from this service, or which pool it belongs to. On failure it cannot tell a missing reply from a missing body, a protocol error or a failed read. It never sees the HTTP status. The broadcast should identify its sender and request, report the status, and give a failure reason. Today's output and result must stay as they are.

Today the service handles one Intent at a time. It posts the pool update through CHttpHandler and then broadcasts a single Intent on the NOTIFICATION action, restricted to the app's package. That Intent carries two things: "output", which holds the last line of the reply or null, and RESULT, which holds RESULT_OK or RESULT_CANCELED. The file's header comment already says the other services use the same action string. A receiver registered for that action therefore gets everyone's results and has nothing in the Intent to tell which service sent one or which pool it concerns.

Failure is also collapsed into a single shape. POST can return null, in which case response.getEntity() throws a NullPointerException. The reply can have no entity, which gives the same exception. getEntity().getContent() can throw IllegalStateException or IOException, and reading the lines can throw IOException. Every one of these is swallowed by an empty catch, and all of them produce the same broadcast: "output" null with RESULT_CANCELED. The HTTP status is never looked at. So a 500 whose body happens to be one line is reported as RESULT_OK with that line, and nothing tells the receiver it was an error status.

I want the broadcast to describe itself without changing what it already says. "output" and RESULT keep their present meanings exactly: RESULT_OK still means that the body was read through, and "output" is still the last line, or "" for an empty body. On top of that I add a SOURCE extra with a fixed value for this service. I echo the pool id and keyupdate from the incoming Intent. I add a STATUS extra with the reply's status code, and an ERROR extra naming the failure reason when RESULT is RESULT_CANCELED. I also add a small public static check that takes a received Intent and says whether it is this service's result, so receivers do not each re-implement the action and source comparison.

I considered turning a non-2xx status into RESULT_CANCELED, which looks like the "right" meaning of failure. That would change what existing receivers get for a reply they handle today, and the body of an error reply may be exactly what they parse. So the status travels as its own extra, and RESULT keeps meaning "the body was read". I also leave the duplicated if/else that builds the same five name-value pairs in both branches. Sending more fields in the else branch would change what the server receives, and that is a separate question from reporting.

Mapping exceptions to reasons by catch block alone does not work for the null cases. A null response and a null entity both surface as the same NullPointerException. So I check them explicitly before reading. A null response sets the no-response reason. Otherwise I read the status line if there is one, then fetch the entity once. A null entity sets the no-body reason, and only a non-null entity is read. This needs HttpEntity imported from the same library the file already uses. The NullPointerException catch stays, because getContent() can still hand back a null stream, which makes InputStreamReader throw. I map that to no-body as well, since that is what it means.

The remaining catches each get a reason. IllegalStateException and IOException become read_failed. ClientProtocolException, which is caught before IOException, becomes protocol. OutOfMemoryError becomes out_of_memory. The structure of the try, the catches and the finally that closes the reader stays the same. Only the body of the try is nested under the two null checks.

There is one subtle ordering case. The existing comment notes that reader.close() inside the try can throw after result has already been set to RESULT_OK, leaving mPage null. The IOException catch would then record read_failed next to RESULT_OK. I do not want ERROR to contradict RESULT. So after the finally, I clear the reason whenever result is RESULT_OK, and publishResults only puts ERROR when the reason is non-null. That keeps the rule simple for receivers: ERROR appears only with RESULT_CANCELED.

The fields keep their values between Intents, which is why the code already resets mPage and result before each request. The new mStatus and mError must be reset in the same place. Otherwise a request that gets no reply would report the previous request's status, and a success would carry a stale reason. mStatus starts at NO_STATUS, which is -1. I give that a name so receivers can compare against it. It happens to equal RESULT_OK's numeric value, but the two sit under different keys, so nothing can be confused.

publishResults is private, so I can widen its signature freely to take the status and error. It reads mPoolId and mKeyUpdate directly, since they were just set for this Intent. STATUS is always put, so a receiver can rely on getIntExtra returning a real value or NO_STATUS. POOL_ID uses the key "poolid" and KEY_UPDATE uses "keyupdate", the same keys the service reads from its starting Intent. That symmetry makes it natural for callers to match a result to what they sent.

Two comments become false and need mending. The comment above the POST call says a null return leads to a caught NullPointerException. That no longer happens, so the comment goes, and the note sits with the explicit check instead. The reset comment now covers status and error as well. I also extend the header comment, which talks about the shared action, so it mentions that the new extras exist to tell results apart.

Take an Intent with keyupdate "N" and poolid "42", where the server answers 500 with the body "error" then "fail" on two lines. Today the broadcast is output "fail" and RESULT_OK, and nothing more. Afterwards it is still output "fail" and RESULT_OK, with source "additionalinfoupdate", poolid "42", keyupdate "N", status 500 and no error extra. Now suppose POST returns null for the same Intent. Today the broadcast is output null and RESULT_CANCELED, identical to a failed read. Afterwards it is output null, RESULT_CANCELED, status -1 and error "no_response", plus the same identifying extras.

An empty 200 body gives output "", RESULT_OK, status 200 and no error, exactly as the present comment describes for the output. A reply with no entity gives output null, RESULT_CANCELED, the real status code and error "no_body". Previously that case was indistinguishable from no reply at all.

Tests should pin down several things. Output and RESULT must be unchanged for a normal reply, an empty body, and a null POST result. STATUS must be NO_STATUS when there is no reply. ERROR must be absent whenever RESULT is RESULT_OK, including the close-fails case. Each catch path must map to its reason. Two Intents handled back to back, the first failing and the second succeeding, must not leak status or error from the first into the second. The static check should return true for this service's broadcast and false for one on the same action without the source value.

Existing receivers keep working untouched, because they read only "output" and RESULT, whose values do not change. The extra keys are new, so they cannot collide with anything those receivers already read from this Intent. I still need to check the other services in this package to make sure none of them puts a "source" extra with this value.

@@ -4,7 +4,9 @@
  * message, pickup point and drop point to the update-pool URL through CHttpHandler and reads the
  * reply. Only the reply's last line is kept; it is broadcast as the "output" extra with a RESULT
  * code, on the NOTIFICATION action and limited to this app's package. The other services here use
- * the same action string, so a receiver registered for it also gets their broadcasts.
+ * the same action string, so a receiver registered for it also gets their broadcasts; the SOURCE
+ * extra, the echoed pool id and keyupdate, the HTTP status and, on failure, an ERROR reason let a
+ * receiver tell this service's results apart and see why a request failed.
  */
 package com.IxraRen.Services;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -29,12 +32,30 @@
 public class AdditionalinfoUpdateService extends IntentService {
     public static final String RESULT = "result";
     public static final String NOTIFICATION = "com.IxraRen.Services";
+    /** Extra naming the service that sent the broadcast; this service puts SOURCE_NAME in it. */
+    public static final String SOURCE = "source";
+    public static final String SOURCE_NAME = "additionalinfoupdate";
+    /** Extras echoing the request, so a receiver can match the result to the pool it updated. */
+    public static final String POOL_ID = "poolid";
+    public static final String KEY_UPDATE = "keyupdate";
+    /** HTTP status code of the reply, or NO_STATUS when no reply with a status line came back. */
+    public static final String STATUS = "status";
+    public static final int NO_STATUS = -1;
+    /** Failure reason; present only when RESULT is RESULT_CANCELED. */
+    public static final String ERROR = "error";
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    public static final String ERROR_NO_BODY = "no_body";
+    public static final String ERROR_PROTOCOL = "protocol";
+    public static final String ERROR_READ = "read_failed";
+    public static final String ERROR_OUT_OF_MEMORY = "out_of_memory";
     private String line, mPickUp_pt, mDrop_pt;
     private String mUserId, mFbId, mEml, mPoolId,
             mSourceLoc, mDestLoc, mVehReg_no, mDate, mStartTime, mPoolType,
             mCapacity, mSeatLeft, mCost, mCostType, comment, mPage = null, mKeyUpdate, GroupId,
                     poolscope;
     private int result;
+    private int mStatus;
+    private String mError;
     private double mSrcLat, mSrcLon, mDestLat, mDestLon;
     /**
      * Set once per service instance from CHTTPAddress.URL_UPDATEPOOL; unlike the other services
@@ -97,37 +118,56 @@
             nameValuePairs.add(new BasicNameValuePair("pickup_point", mPickUp_pt));
             nameValuePairs.add(new BasicNameValuePair("drop_point", mDrop_pt));
         }
-        // If POST returns null, response.getEntity() below throws a NullPointerException, which is
-        // caught, so the broadcast still goes out with RESULT_CANCELED.
         response = httpHandler.POST(url, nameValuePairs);
         BufferedReader reader = null;
         mPage = null;
-        // Both are reset here because fields keep their values between Intents, so a failed
-        // request never reports the previous request's page or result.
+        // All of these are reset here because fields keep their values between Intents, so a
+        // failed request never reports the previous request's page, result, status or error.
         result = Activity.RESULT_CANCELED;
+        mStatus = NO_STATUS;
+        mError = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String lastLine = "";
-            // only the last line of the response is kept
-            while ((line = reader.readLine()) != null) {
-                lastLine = line;
+            if (response == null) {
+                // POST gave no reply at all; the broadcast still goes out with RESULT_CANCELED.
+                mError = ERROR_NO_RESPONSE;
+            } else {
+                // The status is reported as it came back; RESULT keeps meaning only that the body
+                // was read, so a non-2xx reply with a readable body is still RESULT_OK.
+                if (response.getStatusLine() != null) {
+                    mStatus = response.getStatusLine().getStatusCode();
+                }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    mError = ERROR_NO_BODY;
+                } else {
+                    reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    String lastLine = "";
+                    // only the last line of the response is kept
+                    while ((line = reader.readLine()) != null) {
+                        lastLine = line;
+                    }
+                    // RESULT_OK is set only once the body has been read; when reading fails
+                    // before this point, result stays RESULT_CANCELED.
+                    result = Activity.RESULT_OK;
+                    reader.close();
+                    // An empty body leaves lastLine as "", so the broadcast carries an empty
+                    // string with RESULT_OK rather than null; if close() above throws, result is
+                    // already RESULT_OK while mPage stays null.
+                    mPage = lastLine.toString();
+                }
             }
-            // RESULT_OK is set only once the body has been read; when reading fails before this
-            // point, result stays RESULT_CANCELED.
-            result = Activity.RESULT_OK;
-            reader.close();
-            // An empty body leaves lastLine as "", so the broadcast carries an empty string with
-            // RESULT_OK rather than null; if close() above throws, result is already RESULT_OK
-            // while mPage stays null.
-            mPage = lastLine.toString();
         }
         catch (IllegalStateException e) {
+            mError = ERROR_READ;
         } catch (ClientProtocolException e) {
+            mError = ERROR_PROTOCOL;
         } catch (IOException e) {
+            mError = ERROR_READ;
         } catch (NullPointerException e) {
-
+            // getContent() may hand back no stream even though the reply has an entity.
+            mError = ERROR_NO_BODY;
         } catch (OutOfMemoryError e) {
-
+            mError = ERROR_OUT_OF_MEMORY;
         } finally {
             // Runs after the close() in the try as well; closing a BufferedReader a second time
             // has no effect.
@@ -138,20 +178,42 @@
                 }
             }
         }
+        // A close() failure after the body was read leaves result at RESULT_OK, so the error
+        // reason is only kept for a request that really failed.
+        if (result == Activity.RESULT_OK) {
+            mError = null;
+        }
         // This is always broadcast, even after a failure, so receivers must handle a null
         // "output".
-        publishResults(mPage, result);
-
-    }
-
-    private void publishResults(String page, int result) {
+        publishResults(mPage, result, mStatus, mError);
+
+    }
+
+    private void publishResults(String page, int result, int status, String error) {
         // setPackage limits delivery to receivers in this app; "output" holds the kept line or
-        // null, and RESULT holds RESULT_OK or RESULT_CANCELED.
+        // null, and RESULT holds RESULT_OK or RESULT_CANCELED. SOURCE, POOL_ID and KEY_UPDATE
+        // identify the request; STATUS is always present and ERROR only for RESULT_CANCELED.
         Intent intent = new Intent(NOTIFICATION);
         intent.setPackage(getPackageName());
         intent.putExtra("output", page);
         intent.putExtra(RESULT, result);
+        intent.putExtra(SOURCE, SOURCE_NAME);
+        intent.putExtra(POOL_ID, mPoolId);
+        intent.putExtra(KEY_UPDATE, mKeyUpdate);
+        intent.putExtra(STATUS, status);
+        if (error != null) {
+            intent.putExtra(ERROR, error);
+        }
         sendBroadcast(intent);
 
     }
+
+    /**
+     * True when a broadcast on the shared NOTIFICATION action came from this service rather than
+     * from one of the other services using the same action.
+     */
+    public static boolean isFromThisService(Intent broadcast) {
+        return broadcast != null && NOTIFICATION.equals(broadcast.getAction())
+                && SOURCE_NAME.equals(broadcast.getStringExtra(SOURCE));
+    }
 }
